Paging in the buyer's "take" order list can lose or skip rows. The page counter moves forward before a page has actually arrived, so a failed load-more leaves that page out. Whether to keep loading is guessed from the total row count divided by the page number rather than from the last page received. Reaching the bottom while a refresh is still pending cancels the refresh. Going offline at the bottom leaves the footer spinner showing. The refund shortcut also reads the wrong row once a second page has loaded. Paging should load every page exactly once and stop only after a short page.

Today visitInternet sets page to 1 before it sends the request, and pullUpToLoadMore does page++ before it sends its own. So page describes the request that was sent, not the rows that have arrived. When mHandler gets message 1 with a null list, it only stops the spinner and hides the footer. The counter has already moved, and nothing puts it back.

Take page 1 delivered with 10 rows, then a page-2 request that comes back null. Under the present lines page is 2 and tempList holds 10 rows. The scroll check computes tempList.size() / page as 10 / 2 = 5, which is below 10, so load-more stops for good. The second page never appears until the user pulls to refresh. What I want instead is for page to stay at 1, so that the next scroll to the bottom asks for page 2 again.

The cure is to separate the page that is asked for from the page that has been merged. I keep page for the last page whose rows are in tempList, and add requestedPage for the page the running task is fetching. mHandler copies requestedPage into page only when a non-null list arrives, and it does this before analysisResult runs. That keeps analysisResult's page == 1 test working with no change of its own: a first-page result still clears tempList and a later page still appends.

A null result now leaves page, tempList and the end-of-list state all as they were. The same page is simply requested again next time. Since SimpleTask is cancelled and re-executed with new params in place, a repeated scroll while a load-more is pending just asks for page + 1 again. It never asks for page + 2, so no page can be skipped.

The division heuristic is the second weakness. It tries to guess from totals whether the last page was full, and it breaks whenever pages differ in size. I replace it with an explicit hasMore flag, set from the list that was just delivered. It becomes result.size() >= PAGE_SIZE, with PAGE_SIZE at 10, the same threshold the old comparison used. Every delivered first page sets it afresh, so a refresh reopens paging.

For 10, 10, 10 and then 0 rows, both versions end up asking for page 4 and then stopping. The new one stops because the empty page sets hasMore to false, not because 30 / 4 happens to be 7. A null delivery does not touch hasMore, which is what lets the retry in the earlier example happen.

The third weakness is the clash between refresh and load-more on the one shared task. Say 20 rows are showing and the user pulls to refresh. page becomes 1 at once, and if the list then settles at the bottom, 20 / 1 = 20 passes the check. pullUpToLoadMore raises page to 2 and cancels the pending first-page request. The refresh is silently dropped, and page 2 is appended to the stale rows. I add a loadingFirstPage flag: visitInternet sets it, mHandler clears it on message 1, and pullUpToLoadMore does nothing while it is set.

Load-more cannot start while that flag is set, so the pending request at that point is always page 1. Clearing the flag on any message 1 is therefore safe. The opposite order is allowed on purpose. A refresh still cancels a pending load-more, because a fresh first page should win.

There is one risk with that flag. If SimpleTask ever fails without sending message 1, the flag stays set, and load-more stays blocked until the next pull-to-refresh, which sets it again and clears it on delivery. The handler's existing null check suggests that a parse failure arrives as message 1 with a null list. The network-failure path inside SimpleTask still has to be checked. Even in the worst case the list stays usable through a pull, which I think is better than letting load-more cancel refreshes.

The footer problem follows from the order of calls. The scroll listener makes ll_footer visible before it calls pullUpToLoadMore. When the device is offline, pullUpToLoadMore only shows a toast, so no message 1 ever comes to hide the footer again. I move the footer into pullUpToLoadMore and show it only after the network check passes and a request is really sent. I also make the scroll check require a non-empty tempList. With no rows, the footer alone makes getLastVisiblePosition equal getCount() - 1. The old division gave 0 there and stopped, but hasMore is still true before the first delivery.

visitInternet and pullUpToLoadMore each hold an identical block that builds params with page and the "take" nav, then creates or cancels, resets and executes mSimpleTask. I fold that into a single loadPage(int) that also records requestedPage. Both callers then differ only in their guards and in the page they pass. I add no new toast text. The offline toast and the offline refreshComplete in visitInternet stay exactly as they are.

bindWeiXin reads the chosen row from result at UserStatusManager.selectedIndex. But result holds only the most recent page, while the adapter is built on tempList. The selected index most probably comes from the adapter's row position. With 10 rows from page 1 and 10 from page 2 on screen, picking row 12 would read result.get(12) from a 10-row list. That throws, the exception is only logged, and no refund screen opens. Picking row 3 would quietly take page 2's fourth row.

I take the row from tempList once into a local and read nav, ordersn, sum and pricecarriage from it. Reading it once also shields the lookup from the reload broadcast that the branch sends. The amounts are unchanged: a "send" row still passes sum through as it is, and a "take" row with "30.00" and "5.00" still gives "25.0". The broadcast order, the reset of selectedIndex to -1 and the catch-all logging stay the same.

Comments that the new behaviour would make false get corrected: the class summary, the page field, the handler's note on null lists, the row comment in bindWeiXin and the reset note in visitInternet. A test should pin down several cases. A null page-2 delivery followed by a scroll must request page 2 again. A 9-row delivery must stop further loads, and a following refresh must reopen them. A scroll while a refresh is pending must not cancel it. Going offline at the bottom must leave the footer hidden. After two pages, selectedIndex 12 must open the refund screen for tempList's thirteenth row.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's order list for the "take" category, loaded in pages of at least ten rows with
- * pull-to-refresh and scroll-to-bottom paging. visitInternet resets to page 1 and pullUpToLoadMore
- * advances the page. Both reuse one SimpleTask whose parsed list comes back as message 1 on
- * mHandler. analysisResult then merges that list into tempList, which backs the adapter, and
+ * pull-to-refresh and scroll-to-bottom paging. visitInternet asks for page 1 and pullUpToLoadMore
+ * asks for the page after the last one delivered; the page only counts as loaded once its list
+ * arrives, so a failed request is retried rather than skipped. Both reuse one SimpleTask whose
+ * parsed list comes back as message 1 on mHandler. analysisResult then merges that list into
+ * tempList, which backs the adapter, and
  * broadcasts an order-manager update. A registered receiver reloads page 1 whenever a list-adapter
  * update broadcast arrives, and bindWeiXin opens AskRefundActivity for the selected row after a
  * successful bind.
@@ -60,10 +62,28 @@
     private LinearLayout ll_footer;
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * Current page number: reset to 1 by visitInternet, incremented by pullUpToLoadMore, and read
-     * by analysisResult and the scroll check.
+     * Last page whose rows have been merged into tempList: taken from requestedPage when a
+     * non-null list is delivered, read by analysisResult and by pullUpToLoadMore.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request mSimpleTask is running; it becomes page only when its list
+     * arrives, so a failed or cancelled request never moves the page forward.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a first-page request is pending, so load-more cannot cancel a refresh.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * False once a delivered page holds fewer than PAGE_SIZE rows; every delivered first page
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Only the most recent page delivered to mHandler; tempList holds the accumulated rows.
      */
@@ -142,15 +162,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
            // Only message 1 is handled; it carries the list parsed by getSellerOrderList, and a
-           // null list leaves the visible rows untouched while still stopping the refresh spinner
-           // and hiding the footer.
+           // null list leaves the visible rows, page and hasMore untouched, so the same page is
+           // asked for again, while still stopping the refresh spinner and hiding the footer.
            switch (msg.what) {
         case 1:
             ll_footer.setVisibility(View.GONE);
             ptrLayout.refreshComplete();
+            loadingFirstPage = false;
             result = (List<HashMap<String, Object>>) msg.obj;
             LogUtils.log("BuyerGoodsManagerNeedPayFragment", String.valueOf(result));
             if (result != null) {
+                page = requestedPage;
+                hasMore = result.size() >= PAGE_SIZE;
                 analysisResult();
             }
             break;
@@ -221,9 +244,11 @@
                     String msg = mJson.getString("msg");
                     if (status == 1) {
                         Toast.makeText(mActivity, "绑定微信成功！", Toast.LENGTH_SHORT).show();
-                        // The row is taken from result at UserStatusManager.selectedIndex, which
-                        // is set outside this class and reset to -1 after either branch.
-                        if ("send".equals(result.get(UserStatusManager.selectedIndex).get("nav"))) {
+                        // The row is taken once from tempList, the rows the adapter shows, at
+                        // UserStatusManager.selectedIndex, which is set outside this class and
+                        // reset to -1 after either branch; result only holds the latest page.
+                        HashMap<String, Object> row = tempList.get(UserStatusManager.selectedIndex);
+                        if ("send".equals(row.get("nav"))) {
                             Intent intent = new Intent();
                             // Triggers this fragment's own receiver, so the list reloads from page
                             // 1 before the refund screen opens.
@@ -231,21 +256,21 @@
                             mActivity.sendBroadcast(intent);
                             
                             Intent mIntent = new Intent(mActivity,AskRefundActivity.class);
-                            mIntent.putExtra("ordersn", (String) result.get(UserStatusManager.selectedIndex).get("ordersn"));
+                            mIntent.putExtra("ordersn", (String) row.get("ordersn"));
                             // For a "send" row the refund amount is the raw "sum" string, passed
                             // through unchanged.
-                            mIntent.putExtra("refundPrice", (String) result.get(UserStatusManager.selectedIndex).get("sum"));
+                            mIntent.putExtra("refundPrice", (String) row.get("sum"));
                             startActivity(mIntent);
                             
-                        } else if ("take".equals(result.get(UserStatusManager.selectedIndex).get("nav"))) {
+                        } else if ("take".equals(row.get("nav"))) {
                             Intent intent = new Intent();
                             intent.setAction("com.garviria.adapter.market.BuyerGoodsManagerListAdapter.update");
                             mActivity.sendBroadcast(intent);
                             
                             Intent mIntent = new Intent(mActivity,AskRefundActivity.class);
-                            mIntent.putExtra("ordersn", (String) result.get(UserStatusManager.selectedIndex).get("ordersn"));
-                            String sum = (String) result.get(UserStatusManager.selectedIndex).get("sum");
-                            String pricecarriage = (String) result.get(UserStatusManager.selectedIndex).get("pricecarriage");
+                            mIntent.putExtra("ordersn", (String) row.get("ordersn"));
+                            String sum = (String) row.get("sum");
+                            String pricecarriage = (String) row.get("pricecarriage");
                             // For a "take" row carriage is excluded: sum "30.00" and pricecarriage
                             // "5.00" give 25.0, sent as the string "25.0".
                             float refundPrice = Float.parseFloat(sum) - Float.parseFloat(pricecarriage);
@@ -309,12 +334,9 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // Integer division estimates whether the last page was full: page 1 with
-                        // 10 rows gives 10 and loads more, while page 2 with 15 rows gives 7 and
-                        // stops.
-                        if ((tempList.size() / page) >= 10) {
-                            // 底部更多按钮显示出来
-                            ll_footer.setVisibility(View.VISIBLE);
+                        // Loads more only while the last delivered page was full and rows are
+                        // showing; with no rows the footer alone would count as the bottom.
+                        if (hasMore && !tempList.isEmpty()) {
                             // 发送请求，传入page，得到result...
                             pullUpToLoadMore();
                         }
@@ -337,65 +359,55 @@
      * 上拉加载使用
      */
     private void pullUpToLoadMore() {
-        // When offline, page is left unchanged, so the next attempt requests the same page again.
+        // A pending refresh is never cancelled by load-more, and nothing is asked for after a
+        // short page.
+        if (loadingFirstPage || !hasMore) {
+            return;
+        }
+        // page only advances when a list arrives, so offline or repeated attempts ask for the
+        // same next page again.
         if (World.isNetWorkConnect(mActivity)) {
-            page++;
-            if (mSimpleTask == null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("page", page);
-                params.put("nav", "take");
-                mSimpleTask = new SimpleTask(mActivity, params, mHandler, buyerGoodsManagerUrl) {
-                    @Override
-                    protected Object parseResponse(JSONObject content) {
-                        return ResponseParser.getInstance().getSellerOrderList(content);
-                    }
-                };
-                mSimpleTask.setShowProgress(false);
-                mSimpleTask.execute();
-            } else {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("page", page);
-                params.put("nav", "take");
-                // Cancelling first means a pending first-page load is dropped in favour of this
-                // page.
-                mSimpleTask.cancel();
-                mSimpleTask.setParams(params);
-                mSimpleTask.setShowProgress(false);
-                mSimpleTask.execute();
-            }
+            // 底部更多按钮显示出来
+            ll_footer.setVisibility(View.VISIBLE);
+            loadPage(page + 1);
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Asks for the given page through the shared task, cancelling whatever it was running. The
+     * page only counts as loaded once mHandler receives its list.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", targetPage);
+        params.put("nav", "take");
+        if (mSimpleTask == null) {
+            mSimpleTask = new SimpleTask(mActivity, params, mHandler, buyerGoodsManagerUrl) {
+                @Override
+                protected Object parseResponse(JSONObject content) {
+                    return ResponseParser.getInstance().getSellerOrderList(content);
+                }
+            };
+        } else {
+            mSimpleTask.cancel();
+            mSimpleTask.setParams(params);
+        }
+        mSimpleTask.setShowProgress(false);
+        mSimpleTask.execute();
+    }
+
+    /**
      * 联网获取第一页数据
      */
     private void visitInternet() {
         if (World.isNetWorkConnect(mActivity)) {
-            // Resetting page here makes analysisResult clear tempList when this result arrives.
-            page = 1;
-            if (mSimpleTask == null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("page", page);
-                params.put("nav", "take");
-                mSimpleTask = new SimpleTask(mActivity, params, mHandler, buyerGoodsManagerUrl) {
-                    @Override
-                    protected Object parseResponse(JSONObject content) {
-                        return ResponseParser.getInstance().getSellerOrderList(content);
-                    }
-                };
-                mSimpleTask.setShowProgress(false);
-                mSimpleTask.execute();
-            } else {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("page", page);
-                params.put("nav", "take");
-                mSimpleTask.cancel();
-                mSimpleTask.setParams(params);
-                mSimpleTask.setShowProgress(false);
-                mSimpleTask.execute();
-            }
+            // When this result arrives page becomes 1, so analysisResult clears tempList; a
+            // pending load-more is cancelled in favour of the fresh first page.
+            loadingFirstPage = true;
+            loadPage(1);
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             // Stops the pull spinner, which would otherwise wait for a message that never comes.
